If the balance fails to load when the payment screen opens, paying by balance is stuck: every confirm says to try again later, yet trying again never helps. Let the user recover without leaving the screen, so a brief network problem doesn't rule out balance payment.

The failure callback of the balance request does nothing, so availableBalance stays null. Ticking the small-money box only calls selectPayMethod, and confirming with no balance lands in the branch that shows "网络不稳定，请稍后重试". That text asks the user to try again later, but neither step requests the balance again. The advice is therefore empty: the same tap gives the same toast until the screen is reopened.

I want the retry to follow from what the user already does. Ticking the small-money box is the earliest sign that the balance matters, so asking again there gives the answer a chance to arrive before confirm. Confirm needs it too, because the box may already be ticked when a request fails. Retrying inside the failure callback would be the obvious alternative, but with the network down it could loop, and it would spend requests on users who pay another way. Having confirm wait and then continue by itself is also possible, but starting a payment step some time after the tap is a surprise I would rather avoid, so the user confirms again.

Take a null balance and a tap that ticks the box. Today availableBalance is still null afterwards and confirm shows the toast; with the change the tap sends a request, and if 5000 comes back, confirm has a balance to compare. If that request fails as well, confirm shows the same toast and asks once more. With 5000 already loaded, ticking the box sends nothing extra. Unticking it sends nothing either, since the box is then not checked.

The toast branch also covers an empty amount, so the new request there must depend on the balance being null. A tap while the first request is still pending can send a second one; it is only a lookup, so I accept that. A test should pin down one new request on ticking with a null balance, none on unticking or with a known balance, and one on confirm with a null balance, with the toast text intact.

@@ -206,8 +206,8 @@
 
             }
 
-            // Failure is silent; availableBalance stays null, which later blocks the balance path
-            // with a retry toast.
+            // Failure is silent; availableBalance stays null, and the balance is requested again
+            // when the user picks the balance method or confirms with it.
             @Override
             public void failure(HttpException e, JSONObject errorObj) {
 
@@ -419,6 +419,11 @@
                 break;
             case R.id.cb_small_money:
                 selectPayMethod(smallMoneyCheck);
+                // Picking the balance method while the balance is still unknown asks for it again,
+                // so it can be ready by the time confirm is clicked.
+                if (smallMoneyCheck.isChecked() && availableBalance == null) {
+                    queryBalance();
+                }
                 break;
             case R.id.rl_alipay:
                 alipayCheck.performClick();
@@ -475,7 +480,11 @@
                                 }
                             }
                         } else {
-                            // Reached when the balance has not loaded or the amount is empty.
+                            // Reached when the balance has not loaded or the amount is empty. A
+                            // missing balance is requested again, so a later confirm can succeed.
+                            if (availableBalance == null) {
+                                queryBalance();
+                            }
                             CenterToastUtils.show(activity, "网络不稳定，请稍后重试");
                         }
                     }
